The cache that maps a relationship ID to its module IDs in the relationship database service is clumsy to update and to query. Removing a module looks the relationship up once to fetch the set and again to drop it, behind a chained condition that is easy to misread. Every caller that asks "is this relationship mapped to this module" must do its own two-step lookup and null check. The rule that the cache never holds an empty set is written down nowhere. Update and query should each be one step, with unchanged results.

Two caches sit in this service: relationshipVsRelationshipID, keyed by "<source>_<destination>", and relationshipIDVsModuleIDList, which has no comment at all. The second one is changed in two places. addOrUpdateRelIDVsModuleIDListCache uses computeIfAbsent and then adds to the set. removeRelIDVsModuleIDListCache fetches the set with get, and if it is not null, the module was really removed, and the set is now empty, it calls remove on the map. That is up to two hash lookups plus a condition with three parts.

The main awkwardness is the removal. The map already offers computeIfPresent, which finds the entry once and drops it when the function returns null. That fits the removal exactly: remove the module from the set, return null if that emptied the set, and return the set otherwise. Written as moduleIDs.remove(moduleID) && moduleIDs.isEmpty() ? null : moduleIDs, the && binds tighter than the conditional, so the entry is dropped only when the removal succeeded and left nothing. That is the same rule the current condition encodes. I keep the "removal succeeded" part on purpose. If I returned null whenever the set was empty, an entry that was already empty and got a remove for an absent module would be dropped, where today it stays. Keeping the rule identical means no caller can notice.

The second awkwardness is the query side. RDBDao checks mappings by calling getRelationshipIDVsModuleIDList twice, first for containsKey and then for get(...).contains(...). A query method on the service that does one get and a null-safe contains puts that lookup in one place, next to the methods that keep the map up to date. I add it as a new public method and change nothing else. The getter stays exactly as it is, because callers and the test compare the whole map through it and RDBDao still reads set sizes from it. The getter only gets a comment pointing membership checks at the new method. Migrating RDBDao is a separate step, and that call site keeps working unchanged in the meantime.

I also considered wrapping the map entirely so that callers cannot mutate it. The test compares the live map of one service with a reloaded one using assertEquals, and RDBDao reads sizes from it, so hiding it would change what callers get. That goes beyond a simplification.

The invariant deserves a comment on the field itself. computeIfAbsent in the add path never leaves an empty set behind, because it adds straight away. The removal drops a set as soon as it empties. The map loaded by getRelIDVsModuleIDList is probably built from mapping rows, so it should have no empty sets either, which matches the existing remark that a reload would drop such a relationship. Writing this on the field tells readers that a present key always means at least one module.

Some examples with values. Say relationship 7 maps to {1, 2}. Removing module 1 today: get returns {1, 2}, remove succeeds, the set is {2} and not empty, so the entry stays. With computeIfPresent the function sees {1, 2}, removes 1, sees a non-empty set and returns it, so 7 still maps to {2}. Removing module 2 next: today the set becomes empty and the second map call drops key 7. With the new code the function returns null and computeIfPresent drops key 7 in the same lookup. Removing module 3 from {1, 2}: remove returns false in both versions, and the entry is left as {1, 2}. Removing anything from relationship 9, which has no entry: get returns null today and nothing happens. computeIfPresent does not run the function, so nothing happens again.

For the query, relationship 7 with {2} and module 2 gives true, module 1 gives false, and relationship 9 gives false without any exception. RDBDao's current expression gives the same answers for those inputs.

The lambda captures moduleID, a long parameter that is effectively final, and autoboxes it for Set.remove and contains, as the current code already does. The returned maps are probably plain HashMaps, which support computeIfPresent. Even the default Map implementation does, so nothing there needs checking beyond the fact that the map is mutable, and computeIfAbsent and remove already rely on that. A test should pin down three things: removing the last module drops the key, removing an absent module leaves the set untouched, and the query returns false for an unknown relationship. The existing reload comparison in RDBDaoTest should keep passing unchanged.

@@ -25,6 +25,10 @@
      * "<source>_<destination>" to relationship ID.
      */
     private final Map<String, Long> relationshipVsRelationshipID;
+    /**
+     * Relationship ID to the IDs of the modules that map it. A present key always has at least one
+     * module: adding never leaves an empty set, and removing the last module drops the key.
+     */
     private final Map<Long, Set<Long>> relationshipIDVsModuleIDList;
 
     /**
@@ -47,6 +51,9 @@
         return this.relationshipVsRelationshipID;
     }
 
+    /**
+     * The live cache. For a single relationship and module, isModuleMapped answers in one lookup.
+     */
     public Map<Long, Set<Long>> getRelationshipIDVsModuleIDList() {
         return this.relationshipIDVsModuleIDList;
     }
@@ -60,12 +67,19 @@
     }
 
     /**
+     * Whether the cache maps the relationship to the module. An unknown relationship maps to none.
+     */
+    public boolean isModuleMapped(long relationshipID, long moduleID) {
+        Set<Long> moduleIDs = relationshipIDVsModuleIDList.get(relationshipID);
+        return moduleIDs != null && moduleIDs.contains(moduleID);
+    }
+
+    /**
      * A relationship left with no module is dropped, as a reload from the table would drop it.
+     * A module that was not mapped leaves the relationship's entry as it is.
      */
     public void removeRelIDVsModuleIDListCache(long relationshipID, long moduleID) {
-        Set<Long> moduleIDs = relationshipIDVsModuleIDList.get(relationshipID);
-        if (moduleIDs != null && moduleIDs.remove(moduleID) && moduleIDs.isEmpty()) {
-            relationshipIDVsModuleIDList.remove(relationshipID);
-        }
+        relationshipIDVsModuleIDList.computeIfPresent(relationshipID,
+                (k, moduleIDs) -> moduleIDs.remove(moduleID) && moduleIDs.isEmpty() ? null : moduleIDs);
     }
 }
